A new site holds its time zone as plain text and its daylight saving choice as a separate flag, and nothing relates the two. A screen cannot tell whether the chosen zone is one the platform knows, whether daylight saving means anything there, or what the clock at the site will read. It also cannot start a site from an existing platform time zone. Let a new site answer those questions and be started or updated from a platform zone. An unknown zone must never pass for GMT. Existing getters, setters and the empty constructor keep working unchanged.

The time zone is a String and the daylight saving choice is a Boolean, and each has a getter that simply returns its field. Nothing connects them, although only the pair together says what a clock on the wall of the site shows. Anyone who wants that answer has to read both values, turn the text into a java.util.TimeZone and then remember to apply the flag.

That last step is easy to get wrong. A TimeZone built from the text alone follows the zone's own daylight rules, whatever the flag says. For a site with America/Chicago and the flag set to false, a date formatter given the plain platform zone is an hour ahead all summer. The site already carries the information needed to avoid this, so the class that holds both values is the right place to combine them.

The first step has a trap too. TimeZone.getTimeZone does not fail on an id it does not know; it hands back GMT. A mistyped or foreign key therefore looks like a valid zone with no offset and no daylight saving. I want that case to surface as no answer, because a wrong clock that looks plausible is worse than a missing one.

So I add a single private lookup that every new question goes through. It returns null when the text is null, and also when the platform answers with the id GMT although the text is something other than GMT. A site that really is set to GMT still resolves, because the text and the returned id agree. UTC resolves as well, since the platform returns a zone carrying the id UTC and the fallback test never applies to it.

On top of the lookup sit three small answers. hasRecognizedTimeZone says whether the text means anything to the platform. supportsDaylightSavingTime says whether the zone has daylight saving at all, which is what a form needs in order to decide whether its switch is worth showing. toTimeZone gives the platform zone with the site's own flag applied.

I return a TimeZone rather than an offset or a formatted string. An offset would need an instant as a parameter and would still leave the caller to do arithmetic, and a string would force a format and a locale on every screen. A TimeZone can be handed straight to a Calendar or a DateFormat, which already know what to do with it. When the flag is off, a SimpleTimeZone made from the zone's raw offset and the same id is exactly a clock that never shifts.

Take America/Chicago at noon UTC on the first of July. Today the getters yield the text and the flag, and a caller who converts the text alone gets an offset of -18000000 milliseconds, so 07:00, even with the flag at false. With toTimeZone and the flag at true the offset is that same -18000000. With the flag at false it is -21600000, so the clock reads 06:00, which is what the site's settings actually say.

Take a text such as Central Office as the second case. Today getTimeZone returns it unremarked, and converting it by hand yields GMT and an offset of 0. With the lookup in place, hasRecognizedTimeZone and supportsDaylightSavingTime are both false and toTimeZone returns null. The text itself is still returned by getTimeZone exactly as it was set, because I validate nothing on the way in.

The flag is a boxed Boolean, and the empty constructor leaves every field null, so a null flag is an ordinary state while a form is being filled in. I treat anything but true as daylight saving being off, using Boolean.TRUE.equals so that nothing is unboxed from null. Following the zone's rules for a null flag would be the other choice, but it would report a shift that nobody has switched on. The doc comment states the rule so that a caller does not have to guess.

The other direction matters as well. A sensible starting point for a new site is often the zone of the device in hand, and filling that in by hand means taking the id and deriving the flag separately. useClockOf does both from one TimeZone: the id becomes the text, and the flag becomes whether that zone has daylight saving. It asks useDaylightTime and not inDaylightTime, since the setting describes the zone and must not depend on the month in which the site is entered. A zone with a made-up id is stored all the same, and hasRecognizedTimeZone then says false.

I do not make this an overload of setTimeZone. A Java call passing a bare null would become ambiguous between the two, and setTimeZone would quietly start changing the daylight flag in one of its forms. The view model for account creation assigns the daylight choice before the time zone, so any coupling inside the existing setter would overwrite what the user picked. A separately named method leaves both setters doing exactly one thing each. The new constructor takes a name and a zone and goes through the same method, next to the empty one that existing code relies on.

None of this adds an instance field. That is deliberate: the class is a Parcelable and its content is probably also turned into a request for the server, and neither should see anything new. Keeping a resolved TimeZone beside the text would save a lookup but would risk both, and it would have to be refreshed whenever the text changes. The only new constant is static. I also avoid get and is prefixes on the new questions, in case a serializer somewhere works from accessors instead of fields.

There is one limit I accept. With daylight saving off, the offset is the zone's current standard offset, so an instant from decades ago, when the zone had another standard time, comes out by today's rule. For a site that is only now being created this is the useful reading, and searching historical transitions would be a lot of machinery for no visible gain. Passing a null zone to useClockOf fails on its first statement, before either value has changed, and the comment says the argument must not be null.

Tests should pin the Chicago offsets in July for true, false and null flags, and in January, where all three agree on -21600000. They should check that GMT and UTC are recognised, while null and an unknown text are not and give a null zone. America/Phoenix should be recognised yet report no daylight saving. A site started from the Chicago zone should carry that id and a true flag, and turning the flag off, taking toTimeZone and passing it to a second site should give the same id and false.

@@ -3,11 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 /**
  * Contains data about a new site.
+ * <p>
+ * The time zone and the daylight saving flag together describe the clock at the site. They are
+ * stored separately; {@link #toTimeZone()} combines them and {@link #useClockOf(TimeZone)} fills
+ * in both.
  */
 public class NewSite implements Parcelable {
     /**
+     * Id of the zone the platform falls back to when it does not know the requested one
+     */
+    private static final String GMT_ID = "GMT";
+    /**
      * Boolean, Is Engage Managed
      */
     private Boolean isEngageManaged;
@@ -24,11 +35,11 @@
      */
     private String siteSoftwareKey;
     /**
-     * String, Time Zone
+     * String, Time Zone. Read as a platform time zone id when the site's clock is worked out
      */
     private String timeZone;
     /**
-     * Boolean, Use Daylight Savings Time
+     * Boolean, Use Daylight Savings Time. The site's clock only shifts when this is true
      */
     private Boolean useDaylightSavingTime;
 
@@ -56,11 +67,57 @@
         return timeZone;
     }
 
+    /**
+     * Tells whether the platform knows the site's time zone. False while no time zone is set.
+     */
+    public boolean hasRecognizedTimeZone() {
+        return findPlatformTimeZone() != null;
+    }
+
+    /**
+     * Tells whether the site's time zone has daylight saving time at all, whatever the site's own
+     * flag says. False when the time zone is not set or not recognized.
+     */
+    public boolean supportsDaylightSavingTime() {
+        TimeZone zone = findPlatformTimeZone();
+        return zone != null && zone.useDaylightTime();
+    }
+
     /** Gets a boolean indicating whether the site uses daylight savings time */
     public Boolean getUseDaylightSavingTime() {
         return useDaylightSavingTime;
     }
 
+    /**
+     * Builds the platform time zone that matches the clock at the site, ready for a Calendar or a
+     * DateFormat. Unless the daylight saving flag is true, the result stays on the zone's current
+     * standard offset all year; a flag that is not set counts as off.
+     *
+     * @return the time zone, or null when the site's time zone is not set or not recognized
+     */
+    public TimeZone toTimeZone() {
+        TimeZone zone = findPlatformTimeZone();
+        if (zone == null || Boolean.TRUE.equals(useDaylightSavingTime)) {
+            return zone;
+        }
+        return new SimpleTimeZone(zone.getRawOffset(), timeZone);
+    }
+
+    /**
+     * Looks up the site's time zone. The platform answers an unknown id with GMT, so GMT only
+     * counts when it is what the site asked for.
+     */
+    private TimeZone findPlatformTimeZone() {
+        if (timeZone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(timeZone)) {
+            return null;
+        }
+        return zone;
+    }
+
     /** Sets whether or not the site is an Engage managed site */
     public void setEngageManaged(Boolean engageManaged) {
         this.isEngageManaged = engageManaged;
@@ -85,6 +142,17 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Sets both the time zone and the daylight saving flag from a platform time zone. The flag
+     * tells whether the zone has daylight saving time, not whether it is in effect right now.
+     *
+     * @param zone the time zone to take over, must not be null
+     */
+    public void useClockOf(TimeZone zone) {
+        this.timeZone = zone.getID();
+        this.useDaylightSavingTime = zone.useDaylightTime();
+    }
+
     /** Sets a boolean indicating whether the site uses daylight savings time */
     public void setUseDaylightSavingTime(Boolean useDaylightSavingTime) {
         this.useDaylightSavingTime = useDaylightSavingTime;
@@ -94,6 +162,18 @@
      * Empty constructor for building a site through the setters; every field starts out null.
      */
     public NewSite(){
+    }
+
+    /**
+     * Starts a site with a name and the clock of a platform time zone, for example the device's
+     * own. The remaining fields start out null.
+     *
+     * @param name the name of the site
+     * @param zone the time zone to take over, must not be null
+     */
+    public NewSite(String name, TimeZone zone){
+        this.name = name;
+        useClockOf(zone);
     }
 
     @Override
